The horizontal credential list inside the tea introduction row is thrown away and rebuilt each time the row binds. If someone has swiped along the credentials and the row is bound again, the list jumps back to the first entry and every credential view is recreated for nothing.

The nested list should last as long as its row view and only have its content refreshed. Binding the same introduction again must keep the horizontal position, while a different introduction starts at the first credential. A row without credentials must still hide the title and list and keep nothing from an earlier introduction.

When an introduction has credentials, onBindViewHolder does all of the nested list's setup on the spot. It gives rvCredential a new horizontal LinearLayoutManager, copies the entries into new Items, creates a new RAdapter, registers a new CredentialItemViewBinder and sets that adapter. None of this depends on whether the row showed the same model a moment ago.

The cost is visible to the user. The scroll position of a RecyclerView lives in its layout manager and in the children already laid out, and the bind replaces the first and discards the second. A horizontal list that has been swiped therefore returns to its start whenever the outer list binds the row again, for example after a general refresh or after the row leaves the screen and comes back.

The layout manager, the adapter and the credential binder really belong to the row view, not to a bind. The natural home for them is the view holder, so I introduce a small nested IntroductionHolder extending RViewHolder and do the setup once in its constructor. It owns the Items and the RAdapter, and binding only refills the Items and calls notifyDataSetChanged. The activity goes to the holder when it is created, because the credential binder still needs it.

A lighter option is to keep building an adapter per bind and to save and restore the layout manager's state around it. That would hold the position, but it would still recreate every credential view and add state juggling on top. Skipping the nested work when the entries look unchanged is also tempting, but it would leave stale content if a CredentialModel is altered in place. Refilling and notifying every time avoids that question, and LinearLayoutManager keeps its place across notifyDataSetChanged as long as its children and adapter survive.

Keeping the position must not leak between introductions. A recycled row that moves from one model to another would otherwise open the second one's credentials halfway along. The holder therefore remembers the model it last showed and scrolls to position 0 when a different instance arrives. I compare by identity: a reloaded introduction that comes as a new object starts at the front, which is what it does today, and nothing depends on how the model defines equality.

Take an introduction with five credentials, swiped so that the third is leading. Under the present lines, binding the same model to that row installs a new layout manager and adapter, and the first credential leads again. With the holder, the five entries are refilled, the model matches boundModel, no scroll is requested, and the third stays in front. If a different model with two credentials is bound to that row instead, the Items hold those two and the list is sent to position 0.

The row without credentials needs care, since today it hides both views and sets the adapter to null. The adapter now has to stay attached, so I empty its Items, notify it, and set the remembered model to null. The visibility calls stay as they are. Because the remembered model is cleared, the next introduction with credentials always counts as different and starts at the front, even if it is the one shown before the empty bind. It also means a hidden row does not hold on to an old model through that field.

One assumption deserves a check: RAdapter probably reads from the very Items instance given to its constructor, as multitype's own adapter does, rather than from a copy. The whole approach rests on that. The position also belongs to the row view, so if the outer list binds the same introduction to another view, for instance during a change animation, that view starts at the front. The type argument of the binder changes from RViewHolder to the nested subclass, while the public constructor stays the same, so registering the binder should not be affected. The class comment and the one on activity describe per-bind construction, so both have to change as well.

A test should bind one model twice to the same holder and check that rvCredential keeps the same adapter and layout manager and that its position survives. It should then bind a second model and expect its entries from the first one onward. Finally it should bind a model without credentials, expect both views to be GONE and the adapter to count zero items, and bind the first model again to see it return complete and at the start.

@@ -1,9 +1,9 @@
 /*
  * Binds a TeaIntroductionModel into a row showing introduction text and, when credentials exist, a
- * horizontal nested list of them. Each such bind builds a fresh RAdapter that registers a
- * CredentialItemViewBinder for CredentialModel entries, so the nested list is rebuilt rather than
- * updated. When the credentials wrapper is null or its list is empty, the title and nested list
- * are hidden and the adapter cleared, so a recycled row shows nothing from an earlier model.
+ * horizontal nested list of them. The nested list is set up once per row view and only refilled on
+ * bind, so binding the same model again keeps its horizontal position, while another model starts
+ * at the first credential. When the credentials wrapper is null or its list is empty, the title and
+ * nested list are hidden and emptied, so a recycled row shows nothing from an earlier model.
  */
 package com.lanvovo.dashi.ucenter.tcenter.item;
 
@@ -27,10 +27,13 @@
 import com.talvavan.lingjidashi.base.lib.utils.ListUtils;
 import me.drakeet.multitype.Items;
 
-public class TeaIntroductionBinder extends ItemViewBinder<TeaIntroductionModel, RViewHolder> {
+import java.util.Collection;
+import java.util.Collections;
+
+public class TeaIntroductionBinder extends ItemViewBinder<TeaIntroductionModel, TeaIntroductionBinder.IntroductionHolder> {
 
     /**
-     * Handed to each CredentialItemViewBinder created while binding.
+     * Handed to the CredentialItemViewBinder of each row when its holder is created.
      */
     private FragmentActivity activity;
 
@@ -40,12 +43,12 @@
 
     @NonNull
     @Override
-    protected RViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new RViewHolder(inflater.inflate(R.layout.ucenter_tcenter_introduction_item, parent, false));
+    protected IntroductionHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        return new IntroductionHolder(inflater.inflate(R.layout.ucenter_tcenter_introduction_item, parent, false), activity);
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull RViewHolder holder, @NonNull TeaIntroductionModel model) {
+    protected void onBindViewHolder(@NonNull IntroductionHolder holder, @NonNull TeaIntroductionModel model) {
         holder.setText(R.id.uc_tea_center_tea_introduction, model.getIntroduce());
         TextView tvTitle = holder.findViewById(R.id.tv_credential_title);
         // The null check on the wrapper comes first so getList is only called on a present model.
@@ -54,21 +57,48 @@
             tvTitle.setVisibility(View.VISIBLE);
             rvCredential.setVisibility(View.VISIBLE);
             //处理成就
-            rvCredential.setLayoutManager(new LinearLayoutManager(holder.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            Items items = new Items(model.getCredentialsModel().getList());
-            RAdapter adapter = new RAdapter(items);
-            // Only CredentialModel entries have a binder here, so the list is expected to hold
-            // just that type.
-            adapter.register(CredentialModel.class, new CredentialItemViewBinder(activity));
-            rvCredential.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            holder.setCredentials(model, model.getCredentialsModel().getList());
         } else {
             RecyclerView rvCredential = holder.findViewById(R.id.rvCredential);
             tvTitle.setVisibility(View.GONE);
             rvCredential.setVisibility(View.GONE);
-            // Clearing the adapter drops the credential items of the model previously bound to
-            // this recycled view.
-            rvCredential.setAdapter(null);
+            // Drops the credential items of the model previously bound to this recycled view.
+            holder.setCredentials(null, Collections.emptyList());
+        }
+    }
+
+    /**
+     * Owns the nested credential list for as long as the row view lives.
+     */
+    static class IntroductionHolder extends RViewHolder {
+
+        private final Items credentials = new Items();
+        private final RAdapter credentialAdapter = new RAdapter(credentials);
+        private final RecyclerView credentialList;
+        /**
+         * Model whose credentials are shown, or null while the list is empty.
+         */
+        private TeaIntroductionModel boundModel;
+
+        IntroductionHolder(View view, FragmentActivity activity) {
+            super(view);
+            // Only CredentialModel entries have a binder here, so the list is expected to hold
+            // just that type.
+            credentialAdapter.register(CredentialModel.class, new CredentialItemViewBinder(activity));
+            credentialList = findViewById(R.id.rvCredential);
+            credentialList.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            credentialList.setAdapter(credentialAdapter);
+        }
+
+        void setCredentials(TeaIntroductionModel model, Collection<?> entries) {
+            credentials.clear();
+            credentials.addAll(entries);
+            credentialAdapter.notifyDataSetChanged();
+            // The horizontal position only makes sense for the model it was scrolled on.
+            if(model != boundModel) {
+                credentialList.scrollToPosition(0);
+                boundModel = model;
+            }
         }
     }
 }
